When a request has no intersection name, the intersection-name phrase is always silent, even for maneuvers whose templates never use the name, such as the keep-left, keep-middle and keep-right prompts. Those prompts should still be spoken. Maneuvers that need a name should stay silent.

Today `parsePhrase` reads the maneuver key and the intersection name from the `VoiceRequest`. It returns "" as soon as `StringUtils.isEmpty` reports either one as empty, so `PhraseResolver.resolve` is never reached. That rule assumes every resolved text carries a `${INTERSECTION_NAME}` marker. The keep fields break that assumption: their keys are `KEEP_LEFT`, `KEEP_MIDDLE` and `KEEP_RIGHT`, with no `AT_INTERSECTION_NAME` suffix. So whenever the name is missing, a keep instruction is dropped even though its text could be spoken without it.

The gate should depend on what the resolved text actually needs, not on the key. I considered checking whether the maneuver key starts with `KEEP_`. That would tie behaviour to key spelling, and the templates are loaded per locale, so a locale could still put the marker into a keep text. Instead I resolve first and then look at the text itself. If the name is empty and the text contains the marker, or the text is empty, I return "" exactly as before. Otherwise the text is returned unchanged. I lift the marker into a private constant so the check and the replacement use the same literal.

Input and output stay the same when a maneuver key is missing, and when both inputs are present. The one new behaviour is that `resolve` is now also called when only the name is empty. It probably tolerates that, since the same key would be resolved whenever a name is present. I treat a null or empty resolved text through `StringUtils.isEmpty` so nothing is dereferenced blindly in the new branch. The comments on the maneuver marker and on the empty-string rule now overstate things, so they need rewording.

Take a template "Keep left" under `KEEP_LEFT` with an empty intersection name. Today the result is ""; afterwards it is "Keep left". Take a template "Turn left onto ${INTERSECTION_NAME}" with an empty name: both before and after the result is "". With the name "Elm St", it becomes "Turn left onto Elm St" as before. Tests should pin down these three cases plus an empty maneuver key returning "".

@@ -20,6 +20,11 @@
 public class TurnDirAtIntersectionNamePhrase extends Phrase {
 
     /**
+     * 路口名占位符
+     */
+    private static final String INTERSECTION_NAME_PLACEHOLDER = "${INTERSECTION_NAME}";
+
+    /**
      * Each field starts as null, having no initializer; JsonName supplies its external key.
      */
     @JsonName("TURN_LEFT_AT_INTERSECTION_NAME") private String turnLeftAtIntersectionName;
@@ -49,22 +54,30 @@
      */
     @Override
     public String parsePhrase(VoiceRequest request, LocaleTemplate locale) {
-        // maneuver 对应的短语含有${INTERSECTION_NAME}占位
+        // maneuver 对应的短语通常含有${INTERSECTION_NAME}占位，KEEP_* 短语可能不含
         String maneuver = request.getTurnDirectionIntersectionNamePhrase();
         // Both inputs come straight from the request, which must be non-null because it is
         // dereferenced without a check.
         String intersectionName = request.getIntersectionName();
-        // If StringUtils.isEmpty reports either input as empty, resolution is skipped and an empty
-        // string comes back, never null.
-        if (StringUtils.isEmpty(maneuver) || StringUtils.isEmpty(intersectionName)) {
+        // Without a maneuver key resolution is skipped and an empty string comes back, never null.
+        if (StringUtils.isEmpty(maneuver)) {
             return "";
         }
         // The maneuver string is the key passed to PhraseResolver along with this object.
         String intersectionPhrase = PhraseResolver.resolve(maneuver, this);
+        // Without an intersection name, a resolved text that needs no name (such as a keep
+        // template) is returned as is; an empty text or one that needs the name gives "".
+        if (StringUtils.isEmpty(intersectionName)) {
+            if (StringUtils.isEmpty(intersectionPhrase)
+                || intersectionPhrase.contains(INTERSECTION_NAME_PLACEHOLDER)) {
+                return "";
+            }
+            return intersectionPhrase;
+        }
         // String.replace is literal and replaces every occurrence, so a name containing $ is
         // copied as is. For a resolved text "... ${INTERSECTION_NAME} ..." and the name "Elm St",
         // each marker becomes "Elm St"; a text with no marker comes back unchanged.
-        return intersectionPhrase.replace("${INTERSECTION_NAME}", intersectionName);
+        return intersectionPhrase.replace(INTERSECTION_NAME_PLACEHOLDER, intersectionName);
     }
 
     /**
